Nothing makes sure that a device has only one sleep record per day. Two saves for the same night at the same moment can each add a row, and updating a record onto a day that already has one leaves both. After that, looking up or saving that day throws, and the day stays broken until it is deleted.

Saves and updates should always leave one record per device and day. An update onto an occupied day should replace the record there, as a save does. Days that already hold several should be readable again, returning the last one inserted, and be cleaned up by the next save.

The lookup by day filters on device id, year, month and day and then calls unique(). Its comment says what that means: null when nothing matches, an exception when more than one row does, "so at most one record may exist per device and day". That is a rule the reader depends on, so the first thing I check is whether the writers uphold it. They do not.

saveRecord is a read followed by a write with nothing holding them together. It calls findByDay, and if that gives null it inserts. Take device 7 and the night of 2026-03-31, with one thread saving 400 minutes and another saving 420. If both lookups run before either insert, both see null and both insert. The table then holds two rows for one day, and neither caller learns that anything went wrong.

The failure shows up later and does not go away. The next findByDay for device 7 on that day meets two rows and throws. The next saveRecord throws as well, because it starts with the same lookup, so a fresh sync cannot repair the day. Only deleteByDay, which removes every row matching the day, gets out of it, and the price is the night's data.

updateRecord reaches the same state without any threads. It checks for a key, sets the device id and updates the row with that key, and it never asks whether the record's day is already taken. Say key 5 holds March 30 and key 6 holds March 31 for device 7. If a caller changes the day of record 5 to 31 and updates it, rows 5 and 6 both claim March 31 and the lookup throws from then on. Passing a different device id does the same thing across devices, since the row is reassigned to the id given.

A unique index on the four columns would be the obvious database answer. I am not taking that route. It changes the stored schema, it needs a migration, and creating the index would fail on exactly those databases that already contain doubles. It would also turn the losing save into a constraint exception, when what callers want is for the later save to replace the earlier one. The rule can be kept in the write methods, where the replace behaviour already lives.

For the race I want the lookup and the write in one transaction, through runInTx on the session that the DAO already comes from. Making the methods synchronized is the other candidate, and getInstance already uses that style. But a lock on the store adds a second lock beside the database's own: a caller that is already inside a transaction could wait for the store while another thread holds the store and waits for the database. A transaction uses only the one lock, and it also undoes a half-finished write if something throws. saveRecord still hands over to updateRecord, which opens its own transaction inside the first. Android's SQLite supports that nesting.

With that in place, the two concurrent saves run one after the other. The first finds no row and inserts 400. The second then finds that row, takes over its key and updates it to 420. One row remains. Saves made in sequence already behave this way: I know of a test that saves 400 and then 420 for device 7 and expects one March record with 420 minutes, and that must keep passing.

For updates onto an occupied day I have to pick a winner. Ignoring the update would silently drop what the caller asked for, and throwing would be a new failure for code that today gets through the call. saveRecord already lets the incoming record replace the day's old one, so the update should follow the same rule. In the example, record 5 ends up on March 31 and row 6 is deleted. This is a visible change, because today both rows survive, but today's result is a day that can no longer be looked up.

That deletion needs care, because update in greenDAO does not complain when the key matches no row. Suppose a caller holds a record whose row is already gone, and the day has since been saved again under another key. If I cleared the day's other rows first and then updated, the good row would vanish and nothing would be written in its place. So I update first, then read the day's rows back, and delete the others only if the updated key is among them. With a stale key nothing is removed, and the update has no effect on the table, just as now.

Databases that already contain doubles need help too, since preventing new ones does not make the old ones readable. findByDay therefore stops using unique() and goes through all rows of the day, keeping the one with the highest key. Keys are probably assigned by the database on insert, so the highest is the row that came in last. For a double made by two racing saves that is as good a choice as any. With no row it still returns null, and with one row it returns that row, so ordinary callers get what they get today.

The cleanup then falls out of the same pieces. A save on a day with keys 11 and 12 gets 12 from findByDay, writes the new night under 12, and the step after the update deletes 11. I leave the lookup itself free of deletes, because a read that changes the table would be a surprise. Until such a day is saved again, lookups over a whole month or year probably still list both rows.

I delete the surplus rows one by one through the DAO and do not use the bulk form in deleteByDay, which leaves loaded entities attached to the session. Deleting an entity through its DAO also takes it out of the session's cache, so a row removed here is not handed out from there later. There is rarely more than one such row, so the cost does not matter.

Some things stay as they are. A null record is still ignored in both methods, and a record without a key is still ignored by updateRecord, which callers rely on. saveRecord still inserts the record as given when the day is empty. The method signatures only gain final on their parameters, because the anonymous Runnable captures them, and that makes no difference to callers. The class comment describes the save as lookup then insert or update, so it should also state the one-record rule and the transaction.

Tests should pin down the update case first, as it needs no threads: save March 30 and March 31 for device 7, move the first onto the 31st, and expect one row for the month and the moved record from findByDay. A second should update with a key that no longer exists and check that the day's real record survives. A third should put two rows for one day straight into the table through the DAO, expect findByDay to return the later one, then save and expect a single row. Device 8's record for the same day should be untouched throughout. The race is harder to test reliably, but several threads saving the same night and a count of one at the end would be a fair check.

@@ -1,10 +1,11 @@
 /*
  * Keeps daily sleep records in the greenDAO database, scoped by device id, and answers lookups by
  * day, by calendar month, by stored year and month, by year, or by caller-supplied conditions.
- * Each method takes a fresh DAO from the shared session and builds one query that always ANDs the
+ * Each lookup takes a fresh DAO from the shared session and builds one query that always ANDs the
  * device id with its other filters. saveRecord works as an upsert: it looks up the device's record
  * for the same day and either inserts the new one or reuses the old key and hands over to
- * updateRecord.
+ * updateRecord. Both run in a transaction and leave one record per device and day: the record
+ * written last replaces any other record of its day.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -13,6 +14,7 @@
 import com.vallelia.ble.f.health.api.SleepAccess;
 import com.vallelia.ble.storage.health.impl.base.BaseDataManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,19 @@
   }
 
   /**
+   * All rows stored for the device on that day, in no particular order.
+   */
+  private List<HealthSleep> rowsForDay(long deviceId, int year, int month, int day) {
+    QueryBuilder<HealthSleep> queryBuilder = sleepDao().queryBuilder();
+    queryBuilder.where(
+        queryBuilder.and(HealthSleepDao.Properties.DId.eq(deviceId),
+            HealthSleepDao.Properties.Year.eq(year),
+            HealthSleepDao.Properties.Month.eq(month),
+            HealthSleepDao.Properties.Day.eq(day)));
+    return queryBuilder.list();
+  }
+
+  /**
    * Lazy creation under the class lock, so concurrent first callers still share a single store.
    */
   public static synchronized HealthSleepStore getInstance() {
@@ -45,15 +60,15 @@
 
   @Override
   public HealthSleep findByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthSleep> queryBuilder = sleepDao().queryBuilder();
-    queryBuilder.where(
-        queryBuilder.and(HealthSleepDao.Properties.DId.eq(deviceId),
-            HealthSleepDao.Properties.Year.eq(year),
-            HealthSleepDao.Properties.Month.eq(month),
-            HealthSleepDao.Properties.Day.eq(day)));
-    // unique() returns null when no row matches and throws if more than one row does, so at most
-    // one record may exist per device and day.
-    return queryBuilder.unique();
+    // Older databases may still hold several rows for one day. The highest key marks the row
+    // inserted last, so that one is returned; null means the day has no row.
+    HealthSleep newest = null;
+    for (HealthSleep row : rowsForDay(deviceId, year, month, day)) {
+      if (newest == null || row.getSleepDataId() > newest.getSleepDataId()) {
+        newest = row;
+      }
+    }
+    return newest;
   }
 
   @Override
@@ -99,33 +114,47 @@
   }
 
   @Override
-  public void saveRecord(long deviceId, HealthSleep sleep) {
+  public void saveRecord(final long deviceId, final HealthSleep sleep) {
     if (sleep == null) {
       return;
     }
-    // The existing record is found by the new record's own year, month and day. For example, a
-    // record for 2023-05-14 on device 7 replaces device 7's 2023-05-14 row if there is one, and is
-    // inserted otherwise.
-    HealthSleep oldSleep = findByDay(deviceId, sleep.getYear(), sleep.getMonth(), sleep.getDay());
-    if (oldSleep == null) {
-      sleep.setDId(deviceId);
-      sleepDao().insert(sleep);
-    } else {
-      // The old primary key is copied across so the update overwrites the existing row and no
-      // second row is added for that day.
-      sleep.setSleepDataId(oldSleep.getSleepDataId());
-      updateRecord(deviceId, sleep);
-    }
+    // Lookup and write share one transaction, so two saves for the same day cannot both insert.
+    getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        // The existing record is found by the new record's own year, month and day. For example, a
+        // record for 2023-05-14 on device 7 replaces device 7's 2023-05-14 row if there is one,
+        // and is inserted otherwise.
+        HealthSleep oldSleep =
+            findByDay(deviceId, sleep.getYear(), sleep.getMonth(), sleep.getDay());
+        if (oldSleep == null) {
+          sleep.setDId(deviceId);
+          sleepDao().insert(sleep);
+        } else {
+          // The old primary key is copied across so the update overwrites the existing row and no
+          // second row is added for that day.
+          sleep.setSleepDataId(oldSleep.getSleepDataId());
+          updateRecord(deviceId, sleep);
+        }
+      }
+    });
   }
 
   @Override
-  public void updateRecord(long deviceId, HealthSleep sleep) {
+  public void updateRecord(final long deviceId, final HealthSleep sleep) {
     // A record without a key is silently ignored, because update needs a primary key to find its
     // row.
-    if (sleep != null && sleep.getSleepDataId() != null) {
-      sleep.setDId(deviceId);
-      sleepDao().update(sleep);
+    if (sleep == null || sleep.getSleepDataId() == null) {
+      return;
     }
+    getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        sleep.setDId(deviceId);
+        sleepDao().update(sleep);
+        deleteOtherRows(deviceId, sleep);
+      }
+    });
   }
 
   @Override
@@ -139,4 +168,25 @@
             HealthSleepDao.Properties.Month.eq(month),
             HealthSleepDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
   }
+
+  /**
+   * Deletes the rows that share a day with the record just updated. If that record's key matched
+   * no row, the update wrote nothing and the day is left alone.
+   */
+  private void deleteOtherRows(long deviceId, HealthSleep kept) {
+    boolean keptIsStored = false;
+    List<HealthSleep> others = new ArrayList<HealthSleep>();
+    for (HealthSleep row : rowsForDay(deviceId, kept.getYear(), kept.getMonth(), kept.getDay())) {
+      if (kept.getSleepDataId().equals(row.getSleepDataId())) {
+        keptIsStored = true;
+      } else {
+        others.add(row);
+      }
+    }
+    if (keptIsStored) {
+      for (HealthSleep other : others) {
+        sleepDao().delete(other);
+      }
+    }
+  }
 }
